The main screen tests only follow the happy path. Each drawer row is tapped once, from a different screen. The exit dialog is only left through its buttons. The screen is rebuilt only while the cutter is open.

Nothing checks tapping the row that is already open, which could stack a second fragment or break the back key. Nothing checks closing the exit dialog without a button, or rebuilding straight from the first launch on the home screen.

These edge cases should be pinned down so the content frame always holds a single screen and the back key behaves the same.

Each test builds Start1Activity, stores it in the shared field main and drives it through the tapDrawer, content and rowColor helpers. The first test taps every drawer row once, and only ever moves from one screen to another. Home is tapped only from the cutter, and the cutter only from home. The back test opens the exit dialog three times and closes it each time with one of its buttons: txtCancel, txtRateUs, then txtExit. The rebuild test recreates the activity only after tapping row 1, and only there does it check that content_frame has exactly one child. It does that with an inline cast to ViewGroup and getChildCount.

That leaves three gaps, and each is an input the screen can get from a real user.

The first gap is tapping the row that is already selected. A drawer handler that replaces or adds the fragment without comparing it to the current one can put a second StartFragment on top of the first. It can also push a second CutterFragment onto the back stack, so one back press lands on the old cutter instead of home. The current tests never tap the same row twice in a row, so none of this would show.

The second gap is the exit dialog being closed without a button. The device back key or a tap outside cancels the dialog rather than clicking anything. If a cancel or dismiss listener were wired to finish the activity, the app would quit on a gesture that should mean "stay". The test clicks txtCancel but never calls cancel on the dialog.

The third gap is rebuilding while home is showing. The existing rebuild test proves the cutter is restored alone. But the first launch is the path where onCreate most likely adds StartFragment unconditionally, because there is no saved state to guard on. A rebuild there is exactly where a second home would be stacked on top of the restored one.

Because the child count is now needed in several tests, I want a small frameChildren helper next to content. It reads content_frame from main as a ViewGroup and returns getChildCount. The rebuild test then uses it instead of its inline cast. The check itself stays assertEquals(1, ...), so nothing is loosened, and ViewGroup stays imported because the helper uses it.

I considered asserting only content() instanceof StartFragment after a repeated tap. But findFragmentById returns the topmost match, so a stacked duplicate would still pass. Counting the views in the frame is what actually catches the duplicate. Checking the back stack through the fragment manager would tie the test to how the activity manages its transactions. The view count describes what the user sees.

The repeated-tap test starts on home and taps row 0. It expects StartFragment, one child, the title "Home" and row 0 in orange. It then taps row 1 twice. It expects CutterFragment, one child, "Mp3 Cutter", row 1 orange and row 0 gray, matching what the first test already expects after a single tap. A single back press must then give StartFragment, one child, "Home", and an activity that is not finishing.

Consider tapping row 1 twice under a handler that adds fragments blindly. Today no test notices. With the new checks, frameChildren returns 2 and the assertion expecting 1 fails. If the handler instead pushes each tap onto the back stack, back leaves a CutterFragment in the frame, and the StartFragment check fails. Under a correct handler both checks pass with a count of 1.

In the back test, I place the cancel case right after the txtCancel case, before the Rate Us step, so the later steps keep seeing the same state. It presses back, takes ShadowDialog.getLatestDialog, checks the dialog is showing, calls cancel, and then expects the dialog to be hidden and main.isFinishing to stay false. The existing steps are left as they are: Rate Us, the market URL check, and finishing only on txtExit.

The new rebuild test builds the controller and recreates straight away, without tapping anything. It expects StartFragment, a single child and the title "Home". It then presses back and expects a showing exit dialog with the activity not finishing. That proves the rebuilt home still routes back to the dialog instead of acting like an empty back stack. I leave row colours out of this test, because whether the drawer selection survives a rebuild is not something the current tests promise.

The class header comment lists the helpers that act on main, so it has to name frameChildren as well, or it becomes incomplete. No names used elsewhere change; only tests and a private helper are added.

@@ -2,8 +2,8 @@
  * Drives the main screen, Start1Activity, under Robolectric through its side drawer, its home
  * tiles, the back key and a rebuild of the activity. The checks cover which fragment sits in the
  * content frame, the action bar title, the drawer row colours and which intents get started. The
- * helpers tapDrawer, content and rowColor all act on the shared field main, so each test sets main
- * before calling them. After a recreate, main must be set again to the new instance.
+ * helpers tapDrawer, content, frameChildren and rowColor all act on the shared field main, so each
+ * test sets main before calling them. After a recreate, main must be set again to the new instance.
  */
 package zalvetra.activity;
 
@@ -49,6 +49,12 @@
 
     private Fragment content() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private int frameChildren() {
+        // Counts the views in the content frame, so a fragment put on top of another one shows up
+        // as a second child even though content() only returns the topmost.
+        return ((ViewGroup) main.findViewById(R.id.content_frame)).getChildCount();
     }
 
     private int rowColor(int position) {
@@ -109,6 +115,33 @@
     }
 
     @Test
+    public void tappingTheRowThatIsAlreadyOpenKeepsASingleScreen() {
+        main = Robolectric.buildActivity(Start1Activity.class).setup().get();
+        // Home is already showing, so tapping it again must not put a second home on top.
+        tapDrawer(0);
+        assertTrue(content() instanceof StartFragment);
+        assertEquals(1, frameChildren());
+        assertEquals("Home", main.getSupportActionBar().getTitle());
+        assertEquals(main.getColor(R.color.orange), rowColor(0));
+
+        tapDrawer(1);
+        tapDrawer(1);
+        assertTrue(content() instanceof CutterFragment);
+        assertEquals(1, frameChildren());
+        assertEquals("Mp3 Cutter", main.getSupportActionBar().getTitle());
+        assertEquals(main.getColor(R.color.orange), rowColor(1));
+        assertEquals(main.getColor(R.color.gray), rowColor(0));
+
+        // One back from a cutter opened twice still goes straight home, not to an earlier cutter.
+        main.onBackPressed();
+        idle(0);
+        assertTrue(content() instanceof StartFragment);
+        assertEquals(1, frameChildren());
+        assertEquals("Home", main.getSupportActionBar().getTitle());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backFromTheCutterGoesHomeAndBackFromHomeAsksToExit() {
         main = Robolectric.buildActivity(Start1Activity.class).setup().get();
         tapDrawer(1);
@@ -128,6 +161,15 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
+        // Closing the dialog without a button, as the device back key or a tap outside does, also
+        // leaves the activity running.
+        main.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
         main.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         // Rate Us opens the store details page for this package.
@@ -151,11 +193,28 @@
         assertTrue(content() instanceof CutterFragment);
         // One child only, so the restored cutter fragment is not added a second time on top of
         // itself.
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.content_frame)).getChildCount());
+        assertEquals(1, frameChildren());
         assertEquals("Mp3 Cutter", main.getSupportActionBar().getTitle());
         // Back still leads home after the rebuild.
         main.onBackPressed();
         idle(0);
         assertTrue(content() instanceof StartFragment);
+        assertEquals(1, frameChildren());
+    }
+
+    @Test
+    public void theHomeScreenStaysAloneWhenTheScreenIsRebuilt() {
+        ActivityController<Start1Activity> screen = Robolectric.buildActivity(Start1Activity.class).setup();
+        main = screen.get();
+        // Rebuilding straight from the first launch must not put a second home on top of the
+        // restored one.
+        main = screen.recreate().get();
+        assertTrue(content() instanceof StartFragment);
+        assertEquals(1, frameChildren());
+        assertEquals("Home", main.getSupportActionBar().getTitle());
+        // Back on the rebuilt home still asks before leaving instead of finishing at once.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 }
